When a Text2 payload carries the key mentions with an explicit null, decoding normally fails, even though leaving the key out altogether gives an empty list. Both spellings say the same thing, and one null should not cost us the whole message. In formats that report fields by index, such as JSON, please accept null for mentions and treat it as an empty list. Where the key is repeated, a later null should win over an earlier list. Formats that decode fields in order must keep reading exactly what they read today, and what we write must not change.

The descriptor declares text as required and mentions as optional. Optional here covers only absence: if the index loop never reports index 1, the local mentions stays null and the final constructor call replaces it with emptyList(). The local is therefore already nullable, and the fallback for null already exists. What is missing is a way for a null in the input to reach that fallback.

The obstacle is the call in branch 1 of the loop. It uses decodeSerializableElement, which hands the input straight to the serializer in Text2.childSerializers[1]. The result is cast to a nullable list, but that cast only affects the static type and does not make the decoder look for null. The serializer is for a list, so it probably expects the start of a list and throws a SerializationException when it meets null. The nullable cast makes the branch look more tolerant than it is.

Take the JSON object with text set to "hi" and mentions set to null, read with default Json settings. Under the present lines, index 0 stores "hi", index 1 goes to the list serializer, and decoding fails before Text2 is built. Under the new lines, index 1 goes through decodeNullableSerializableElement, which consumes the null and returns null, so the result is Text2("hi", emptyList()). The object with only text gives that same value both before and after. A Json instance with coerceInputValues enabled probably skips such a null already, but correct decoding should not depend on that setting.

CompositeDecoder offers decodeNullableSerializableElement for exactly this purpose. It checks for null before running a serializer that does not handle null itself, so I need neither a custom list serializer nor a dependency on JSON classes. The alternative of catching the exception in the loop is worse: it would also hide malformed lists, and the decoder could be left in the middle of a value. I put the call in a small private function, decodeMentions, because it needs a typed serializer and therefore an unchecked cast, and the loop branch stays readable that way.

I deliberately leave the sequential branch alone. A format that decodes in order may store a marker in front of nullable values, and the nullable call would try to read that marker. This serializer declares mentions as non-null, so no such marker is probably ever written, and reading one would shift everything after it. A comment in that branch should say so, because otherwise the difference between the two paths looks like an oversight. An index-based format with the same kind of marker would have the same problem. The common ones probably detect null by looking at the input itself, but any custom format in the program still has to be checked for this.

For the same reason, the descriptor keeps mentions as a non-null optional element. Making it nullable would advertise a value that this serializer never produces, and it could change how formats treat the field. Only input becomes more tolerant, and the header comment should state that as well, since it is where the decoding rules are summarised.

A repeated key needs a decision. The loop passes the earlier value so that the decoder can merge, and I keep passing it. If a list with one attachment is followed by a second mentions key holding null, the nullable call returns null, the local is overwritten, and the result is an empty list. That is the last value winning, which seems the least surprising reading of an explicit null. If null comes first and a list second, the earlier value is simply null, and the list is decoded as it would be on its own.

Tests should pin down that null, an absent key and an empty list all decode to the same Text2, and that a populated list still decodes to its entries. They should also cover a null after a list, and a mentions value of the wrong type, such as a number, which must still fail. A null for text must keep failing too, because text is required and its branch does not change. Finally, a round trip through a sequential format would guard the path that I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializes Text2 as two fields: a required string and an optional mentions list. Decoding reads
  * fields in order when the format allows it, otherwise by index until done, then builds Text2 with
- * mentions falling back to empty. Encoding writes the message under the name text and omits
- * mentions when the list is empty, unless the format forces defaults.
+ * mentions falling back to empty. When fields are read by index, an explicit null for mentions is
+ * accepted and also becomes an empty list. Encoding never writes that null: it writes the message
+ * under the name text and omits mentions when the list is empty, unless the format forces defaults.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 		PluginGeneratedSerialDescriptor("text", this, 2).also {
 			it.addElement("text", false)
 			// Marked optional, so input may leave mentions out entirely.
+			// It stays non-null here, because null is only tolerated on input and never written.
 			it.addElement("mentions", true)
 		}
 
@@ -41,6 +43,8 @@
 		var text: String? = null
 		var mentions: List<MessageAttachment>? = null
 		// Sequential decoding promises fields in descriptor order, so no index loop is needed.
+		// Mentions is read as non-null there: such a format may keep a marker before nullable
+		// values, and none is written for this field.
 		if (dec.decodeSequentially()) {
 			text = dec.decodeStringElement(descriptor, 0)
 			mentions = dec.decodeSerializableElement(descriptor, 1, Text2.childSerializers[1].value, null) as List<MessageAttachment>?
@@ -49,15 +53,33 @@
 				when (val index = dec.decodeElementIndex(descriptor)) {
 					0 -> text = dec.decodeStringElement(descriptor, 0)
 					// The earlier value is passed so the decoder can merge a repeated key.
-					1 -> mentions = dec.decodeSerializableElement(descriptor, 1, Text2.childSerializers[1].value, mentions) as List<MessageAttachment>?
+					1 -> mentions = decodeMentions(dec, mentions)
 					CompositeDecoder.DECODE_DONE -> break@mainLoop
 					else -> throw UnknownFieldException(index)
 				}
 			}
 		}
 		dec.endStructure(descriptor)
-		// Missing text throws NullPointerException here; missing mentions become an empty list.
+		// Missing text throws NullPointerException here; missing or null mentions become an empty list.
 		return Text2(text!!, mentions ?: emptyList())
+	}
+
+	/**
+	 * Reads mentions for a format that reports fields by index. The input may hold null instead of
+	 * leaving the key out, so null is accepted and returned as it is; the caller turns it into an
+	 * empty list.
+	 *
+	 * With a repeated key the last value counts: a null after a list discards that list, while a
+	 * list is decoded with [previous] at hand, so the decoder can merge the two.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun decodeMentions(
+		dec: CompositeDecoder,
+		previous: List<MessageAttachment>?
+	): List<MessageAttachment>? {
+		val listSerializer = Text2.childSerializers[1].value as KSerializer<List<MessageAttachment>>
+		// The decoder checks for null first, so the list serializer only runs on a real value.
+		return dec.decodeNullableSerializableElement(descriptor, 1, listSerializer, previous)
 	}
 
 	@Suppress("UNCHECKED_CAST")
